A route map in the route config whose "routes" array is empty still replaces the built-in map, so init could finish without ever asking for consent and login without showing a screen. One whose array contains a null step makes runMap throw. Such entries should count as unusable, and the built-in map should run instead.

routesOf reads the route config only when the CDN switch is on. It returns the routes of the first entry whose name matches and whose routes are non-null. Only a null list is treated as unusable. An empty array passes that check, and so does an array with a null element, which Gson produces for a JSON null. runMap then loops over the returned list and calls route.getPath() on every element. A null element throws a NullPointerException there, and nothing catches it, because the try block lives only inside routesOf. An empty list reaches RouteMapNavigator with no steps. The navigator probably reports onFinish straight away. For init that fires key_init with "1" without the agreement step ever running. For login it skips the login and anti steps and answers 2001 unless a user is already stored.

The check should sit where the entry is chosen, not in runMap. A broken entry can then fall through to a later matching entry, or to the built-in map. That matches the comment on the map names, which says the built-in map is used when the config has no usable entry. Filtering the null elements out of the list would be another option, but a map missing some of its steps is not what the config author meant, so rejecting the whole entry is safer. I put the test in one small static helper, so the loop condition reads plainly and the rule has a single home.

Steps with an empty path stay acceptable. runMap already skips them when it clears observers, and they are still passed to the navigator as they are today. Valid entries are returned exactly as before, and the built-in maps do not change. The comment in the loop has to say "usable" instead of "non-null".

Here is what a test should pin down. With the switch on and config [{"name":"init","routes":[]}], routesOf("init") currently returns an empty list. With the fix it returns the single "/init/agreement" step. With [{"name":"login","routes":[null]}], runMap("login", ...) currently throws. With the fix it runs the three built-in login steps. A second matching entry after a broken one should now win.

@@ -139,9 +139,10 @@
                 String json = ConfigPresenter.getRouteConfig(false);
                 RouteMap[] maps = new Gson().fromJson(json, RouteMap[].class);
                 for (RouteMap map : maps) {
-                    // The first entry whose name matches and whose routes are non-null wins. An
-                    // entry with a matching name but null routes is skipped rather than returned.
-                    if (TextUtils.equals(name, map.name) && map.routes != null) {
+                    // The first entry whose name matches and whose routes are usable wins. An
+                    // entry with a matching name but null or empty routes, or a null step, is
+                    // skipped rather than returned.
+                    if (TextUtils.equals(name, map.name) && usable(map.routes)) {
                         return map.routes;
                     }
                 }
@@ -171,6 +172,22 @@
         route.path = path;
         route.allowLost = allowLost;
         return route;
+    }
+
+    /**
+     * A configured map is usable only when it has at least one step and no step is null. An
+     * empty map would run no step at all, and a null step would fail when runMap reads its path.
+     */
+    static boolean usable(List<GSRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return false;
+        }
+        for (GSRoute route : routes) {
+            if (route == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
